The body weight history is queried again after every write to either the weights or the goal table, but each run pulls every goal row with all of its columns and looks up column positions by name, even though only the first row's id and goal are used. This wasted work repeats on every log entry. The history should fetch only what it shows, with the same result.

getHistory returns a LiveData whose callable re-runs whenever `body_weights` or `body_weight_category` changes. That happens on every insert, update or delete of a weight, so the callable sits on a hot path. Today it runs "SELECT * FROM body_weight_category", which makes SQLite step through and copy every goal row and every column into the cursor. Then it calls moveToFirst and reads only that row. On top of that, each run calls CursorUtil.getColumnIndexOrThrow twice, once for "id" and once for "goal", and each call searches the cursor's column names again. None of this changes between runs. The only thing the callable needs is the first row's `id` and `goal`.

I want the query to ask for exactly that: "SELECT `id`,`goal` FROM body_weight_category LIMIT 1". With LIMIT 1, SQLite stops after the first row instead of filling a cursor window with rows that are thrown away. The explicit column list means no other columns are copied. Because the column order is now fixed by the statement, the getters can read index 0 for the id and index 1 for the goal. loadBodyWeights already works this way with its own explicit SELECT. I will keep the same rule that the column list and the getters must change together, and I will write it in a comment next to the getters. With no lookups left, CursorUtil has no other use in this class, so its import goes too. I could instead cache the two column indices on the callable, but that keeps the full-table fetch, which is the bigger cost, and it adds state for no gain.

Results have to stay the same. Without ORDER BY, the old code used the first row SQLite produced. LIMIT 1 on the same plain scan probably returns that same row, since the narrower column list should not open up a different index path on a small goal table. This still needs checking against the schema. The empty-table case does not change: moveToFirst fails and the LiveData emits null. A NULL goal is still read as a null Float through isNull(1). One behaviour does change, and only for a broken schema. A missing `id` or `goal` column now fails when the statement is prepared, not with getColumnIndexOrThrow's exception. Callers with a valid database will not notice. The comment about several goal rows is updated so it states that only the first row is now fetched.

Two examples. With goal rows (id 1, goal 80.0) and (id 2, goal 75.0), the present code copies both rows, reads id 1 and goal 80.0, and loads the weights with exercise_id 1. The new code copies only the first row and gives the same id 1, goal 80.0 and weight list. With a single row (id 3, goal NULL), both versions give category id 3 with a null goal.

A test should insert two goal rows and check that the history reports the first one and its weights. It should also check that an empty goal table emits null and that a NULL goal comes back as null, not 0.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -148,7 +147,9 @@
      */
     @Override
     public LiveData<BodyWeightHistory> getHistory() {
-        final PooledSqlQuery _sql = PooledSqlQuery.acquire("SELECT * FROM body_weight_category", 0);
+        // This query re-runs after every write to either table, so it fetches only the first goal
+        // row and only the two columns that are read below.
+        final PooledSqlQuery _sql = PooledSqlQuery.acquire("SELECT `id`,`goal` FROM body_weight_category LIMIT 1", 0);
         // The true argument runs the callable inside a transaction, and the two table names make
         // the LiveData query again after any write to either table.
         return database.getInvalidationTracker().createLiveData(new String[]{"body_weights", "body_weight_category"}, true, new Callable<BodyWeightHistory>() {
@@ -162,14 +163,15 @@
                     final Cursor _cursorResult = DBUtil.query(database, _sql, false, null);
                     try {
                         // With no goal row the LiveData emits null; when there are several rows,
-                        // only the first is used.
+                        // LIMIT 1 keeps all but the first out of the cursor.
                         if (!_cursorResult.moveToFirst()) {
                             return null;
                         }
+                        // Read by fixed index: 0 is `id` and 1 is `goal`, in the order of the
+                        // SELECT above, so its column list and these getters must change together.
                         final BodyWeightGoal _tmpCategory = new BodyWeightGoal();
-                        _tmpCategory.setId(_cursorResult.getInt(CursorUtil.getColumnIndexOrThrow(_cursorResult, "id")));
-                        final int _cursorIndexOfGoal = CursorUtil.getColumnIndexOrThrow(_cursorResult, "goal");
-                        _tmpCategory.goal = _cursorResult.isNull(_cursorIndexOfGoal) ? null : _cursorResult.getFloat(_cursorIndexOfGoal);
+                        _tmpCategory.setId(_cursorResult.getInt(0));
+                        _tmpCategory.goal = _cursorResult.isNull(1) ? null : _cursorResult.getFloat(1);
                         _result = new BodyWeightHistory();
                         _result.category = _tmpCategory;
                         // Weights are matched by exercise_id against the goal id: goal id 1 loads
